The feedback form tests can pass, or fail in a misleading spot, when a period bound was never really set. Choosing a date trusts whatever dialog was opened last, and trusts that its year wheel accepted the requested year. The saved feedback is only checked for an end somewhere after its start, and the refusal for a missing user would look the same if the end were missing too. These tests should fail at the point where a date is not set, and should confirm that the intended one-year period reaches the saved record, including after a rotation.

The helper date() clicks a label, takes ShadowDialog.getLatestDialog() and works on whatever comes back. That call answers with the last dialog shown, not with a dialog the click has just opened. Because every call ends with dialog.cancel(), a later click that opens nothing hands the helper the closed dialog from the call before. It still has its picker views, so the wheel turns and the cancel runs without complaint, and the test carries on as if the bound had been chosen.

The wheel has a similar silent gap. NumberPicker.setValue does not reject a number outside its range: it clamps to the nearest end, or wraps round if the wheel wraps. Suppose the wheel stands at 2025, which is also its maximum, and does not wrap. A call with years equal to 1 passes 2026, the wheel stays at 2025, and the present lines never look. With the new lines the wanted year 2026 is compared with the value read back, 2025, and the helper fails there. Inside the range the two are equal and nothing changes.

What makes this more than a diagnostic matter is that the assertions downstream are weak enough to let it through. In the save test the period is judged only by getFromTime().before(getToTime()). If the year never moved and the end were merely 40 seconds after the start, because the second dialog was opened a little later, that check would still hold. The test asks for a year and would accept less than a minute.

The refusal test is weaker still. It says the period is valid, saves without a user and expects data_not_complete. An end that was never set would probably bring the same message, since the form has one text for incomplete data. So the test cannot tell a missing user from a missing end. The cleanest way to separate them is to go on from that state: pick a user, save once more and require that an activity starts. If the user was the only thing lacking, the second save goes through; if the end was lacking too, it does not. I prefer this to reading the stored end time right after the refused save, because that would depend on when the form writes the bound, which still has to be checked.

For the helper I check that the dialog is showing rather than that it differs from the previous one. A form may keep one dialog object and show it again, which is legitimate, and a comparison of identities would reject it. A cancelled dialog is dismissed, so isShowing() separates the stale case from the reused one. The same condition covers null, where the present code would stop with a bare null pointer error instead of a message.

For the length of the period I want a check that is firm about a year but does not break on certain days. An exact 365 is wrong: a leap day gives 366, and a daylight saving shift can leave the difference an hour short, which toDays cuts down to 364. Midnight passing between the two dialogs can add another day. Accepting 364 to 367 whole days covers these and still rejects the 40 second case, which counts as 0 days. The existing before check stays, since it states the ordering plainly.

The rotation test gets the same length check once the save has gone through. There the end is chosen on the recreated form, so the record should hold a start and an end a year apart. Today the test counts records and sees that an activity starts, but says nothing about the period inside the record.

Everything here stays within the tests, and the signature of date() is unchanged, so its calls read as before. The one new import is TimeUnit, for the day count. What deserves pinning down is that an unopened dialog and a refused year both stop in the helper, that a one-year period arrives as such in the stored record, and that a complete form is accepted straight after the refused one.

@@ -43,6 +43,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -97,14 +98,29 @@
         server.stop();
     }
 
-    /** Opens a date dialog of the form, turns its year wheel by the given years and closes it. */
+    /** Checks that the feedback ends a year after it starts, and not merely some time later. */
+    private static void assertAYearLong(VisitFeedBack feedback) {
+        long days = TimeUnit.MILLISECONDS.toDays(feedback.getToTime().getTime() - feedback.getFromTime().getTime());
+        // A leap day, a clock change or midnight between the two dialogs moves the count slightly.
+        assertTrue("the period is " + days + " days long", days >= 364 && days <= 367);
+    }
+
+    /**
+     * Opens a date dialog of the form, turns its year wheel by the given years and closes it. Fails
+     * if the label opens no dialog or the wheel does not take the year.
+     */
     private void date(int label, int years) {
         add.findViewById(label).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // If the click opened nothing, the latest dialog is one that an earlier call has closed.
+        assertTrue("the label opened no date dialog", dialog != null && dialog.isShowing());
         // This walks the picker's child views: position 2 of its first child is taken as the year
         // wheel, so the helper depends on that layout.
         NumberPicker year = (NumberPicker) ((ViewGroup) ((ViewGroup) dialog.findViewById(R.id.datepeekerTime)).getChildAt(0)).getChildAt(2);
-        year.setValue(year.getValue() + years);
+        int wanted = year.getValue() + years;
+        year.setValue(wanted);
+        // The wheel clamps or wraps a year outside its range without any error.
+        assertEquals("the year on the wheel", wanted, year.getValue());
         // The dialog is closed by cancelling. idle then runs whatever the close posted, such as
         // the toast the end-before-start test reads right after.
         dialog.cancel();
@@ -126,6 +142,8 @@
         assertEquals("Sara", Garmetix.getDaoSession().getUserDao().load(saved.getUser_id()).getFirstName());
         assertEquals(5L, saved.getJSON(add).getLong("user_id"));
         assertTrue(saved.getFromTime().before(saved.getToTime()));
+        // Being later is not enough: the end has to carry the year turned on the wheel.
+        assertAYearLong(saved);
         // Exactly one outbox row names this record, so the save queued it once.
         assertEquals(1, Garmetix.getDaoSession().getOutboxDao().queryBuilder()
                 .where(OutboxDao.Properties.Entity.eq("VISIT_FEED_BACK"), OutboxDao.Properties.Record_id.eq(saved.getId())).count());
@@ -193,6 +211,13 @@
         add.onOptionsItemSelected(new RoboMenuItem(R.id.save));
         assertEquals(add.getString(R.string.data_not_complete), ShadowToast.getTextOfLatestToast());
         assertNull(org.robolectric.Shadows.shadowOf(add).getNextStartedActivity());
+
+        // With a user picked the same period is accepted, so the save was refused for the missing
+        // user alone and not for an end that was never set.
+        ((Spinner) add.findViewById(R.id.spinner_select_user)).setSelection(2);
+        TestSupport.idle();
+        add.onOptionsItemSelected(new RoboMenuItem(R.id.save));
+        assertNotNull(org.robolectric.Shadows.shadowOf(add).getNextStartedActivity());
     }
 
     @Test
@@ -212,6 +237,8 @@
         // than adding a second.
         assertEquals(1, Garmetix.getDaoSession().getVisitFeedBackDao().count());
         assertNotNull(org.robolectric.Shadows.shadowOf(add).getNextStartedActivity());
+        // The record holds both bounds, with the end chosen on the recreated form.
+        assertAYearLong(Garmetix.getDaoSession().getVisitFeedBackDao().loadAll().get(0));
     }
 
     @Test
